Once the tree view has loaded its URLs, it always opens directories to five levels. Code that builds the tree cannot ask for anything else. On a site with very broad directories that may open far more rows than anyone wants, while a deep, narrow site may need more.

Let the code that creates the loader choose the depth. Zero should open nothing new but still restore directories already marked as expanded. A negative depth should be rejected with an IllegalArgumentException before any dialog is created. The progress text should match the chosen depth. Existing callers that give no depth must still get five levels and today's wording.

The depth is fixed in two places that have to agree. When the last URL is in, the progress dialog is told "Expanding directories to level 5...", and the following step calls expandToLevel on the root node with a literal 5. Nothing passed to the constructor influences either, so whoever builds the tree gets five levels whatever the shape of the site.

The depth belongs to one load, and it is needed only after the last batch, several trips through the event queue after loading starts. The constructor already receives everything else that describes the load, so that is the natural place for it, stored in a final field. A setter would leave open the question of what happens if the depth changes between the progress message and the expansion, and a final field makes that impossible. Working the depth out from the number of URLs is another possibility, but it would alter what current users see, and a count says little about how deep the directories go.

SpiderURLTreeView creates the loader with five arguments, and that call has to keep compiling and keep its result. I therefore keep the five-argument constructor and have it delegate to a six-argument one with DEFAULT_EXPAND_LEVEL, which is 5. The number then lives in one named constant, and both the message and the expansion read the field.

Zero needs its own decision. I don't want to hand 0 to expandToLevel and rely on how it treats that value, which would still have to be checked. It is clearer to skip the call when the level is 0. The reexpandNode call that follows must still run, because the comment above it says it applies flags already set as well as those from expandToLevel. The view has just been cleared by clearView, so skipping reexpandNode too would probably lose directories the user had open. At zero, then, nothing new is opened and the existing flags are still honoured.

The wording has to follow. "Expanding directories to level 0..." would read like a fault, so zero gets "Restoring expanded directories...", which describes what that step does. Every other depth uses the present sentence with its own number in it, and for 5 the pieces join into exactly today's text.

A negative depth has no sensible meaning, and quietly treating it as zero would hide a caller's mistake. I throw IllegalArgumentException with the value in the message. The check goes first in the constructor, ahead of the ProgressDialog, so a rejected call leaves no dialog behind. If it waited until the expansion step, the exception would surface on the event queue after all the URLs had been added, with the dialog probably still open.

Take a load built with depth 2. Today there is no way to express that: the text says level 5 and the call is expandToLevel(root, 5). Afterwards the text is "Expanding directories to level 2..." and the call is expandToLevel(root, 2), followed by reexpandNode as before. With depth 0 the text is "Restoring expanded directories...", expandToLevel is not called, and reexpandNode still is. The five-argument form gives the level 5 text and expandToLevel(root, 5), the same as now. An empty list reaches the expansion step on its second call, and the chosen depth applies there in the same way.

Tests should pin down four things: the five-argument constructor still expands to 5 with the current text; a chosen depth reaches both the message and expandToLevel; zero skips expandToLevel but still calls reexpandNode; and -1 throws before a dialog exists. The tree table and the listener would probably need stand-ins that record their calls, if those types allow it. SpiderURLTreeView needs no change now, and offering the depth to users as a setting would be separate work there.

@@ -30,6 +30,16 @@
   private State state = State.LOAD_NODES;
 
 
+  /**
+   * Directory depth opened after loading when the caller does not choose one.
+   */
+  static final int DEFAULT_EXPAND_LEVEL = 5;
+
+  /**
+   * Directory levels to open once every URL is added; 0 opens none beyond those already flagged.
+   */
+  private final int expandLevel;
+
   private final int totalCount;
   private int loadedCount;
   private final ProgressDialog progressDialog;
@@ -42,6 +52,23 @@
   TreeTableLoader(final SpiderURLList urlList, final SpiderURLTreeTable treeTable, final SpiderURLTreeModel treeModel,
     final ResultsViewStrategy buildListener, final Frame parent)
   {
+    this(urlList, treeTable, treeModel, buildListener, parent, DEFAULT_EXPAND_LEVEL);
+  }
+
+
+  /**
+   * @param expandLevel how many directory levels to open after loading. With 0 only directories
+   *        already flagged as expanded are opened again.
+   * @throws IllegalArgumentException if expandLevel is negative
+   */
+  TreeTableLoader(final SpiderURLList urlList, final SpiderURLTreeTable treeTable, final SpiderURLTreeModel treeModel,
+    final ResultsViewStrategy buildListener, final Frame parent, final int expandLevel)
+  {
+    // Checked first, so that a bad level never leaves a progress dialog behind.
+    if (expandLevel < 0) {
+      throw new IllegalArgumentException("Expand level must not be negative: " + expandLevel);
+    }
+    this.expandLevel = expandLevel;
     totalCount = urlList.size();
     loadedCount = 0;
     progressDialog = new ProgressDialog(parent, "Building Tree View");
@@ -80,14 +107,19 @@
       if (state == State.LOAD_NODES) {
         // With an empty list the first call already moves to EXPAND_NODES.
         if (loadedCount == Math.max(0, totalCount)) {
-          progressDialog.updateProgress(new StateStoreUpdateData("Expanding directories to level 5..."));
+          // Level 0 opens no new directories, so the text must not promise a depth.
+          final String expandText = expandLevel == 0 ? "Restoring expanded directories..."
+            : "Expanding directories to level " + expandLevel + "...";
+          progressDialog.updateProgress(new StateStoreUpdateData(expandText));
           state = State.EXPAND_NODES;
         }
         
       } else if (state == State.EXPAND_NODES) {
-        // Expand directories to 5 levels deep:
         buildListener.clearView();
-        treeTable.expandToLevel(treeTable.getRootNode(), 5);
+        // Expand directories to the chosen depth; level 0 leaves only the flags already set.
+        if (expandLevel > 0) {
+          treeTable.expandToLevel(treeTable.getRootNode(), expandLevel);
+        }
         // Flags from expandToLevel, and flags already set, are applied to the view here.
         treeTable.reexpandNode(treeTable.getRootNode());
 
